When a member's display name changes in a group, the client update with code 338 only says which group and member changed and whether the change was stored. A screen has to query again for the new name, and it cannot tell whether the group's newest message belongs to the renamed member, although the handler already works that out and throws the answer away. For a stored rename, the update should also carry the new name under `dispname` and that answer under `latest`. A rename that was not stored should be announced exactly as today, with neither extra.

The handler stores the pushed name through `updateNameInGroup` and keeps the outcome in `updateRst`. If that is true, it also renames the history rows for the member. It then builds a bundle with `gid`, `ok` and `rosterid` and hands it to `updateClient` under code 338. So the receiver learns that somebody in a group has been renamed, but not what the name now is, even though `evt.dispName` is in hand at the moment the bundle is filled.

The second gap is odder. After the history rows are renamed, the code fetches the group's newest message, formats and reverses its `destId`, and compares the result with `except`, which is just a copy of `destNumber`. The body of that `if` is empty, and the comment above it says outright that the result is not used. The handler therefore pays for a lookup on every successful rename, and for a comparison whenever that lookup finds a message, and nobody benefits. The answer is worth having: a conversation list that shows the sender's name beside the last message needs to redraw that row only when the last message is the renamed member's.

I want to put both facts into the bundle that already goes out. The alternative is to let the receiver work them out, but then each screen would need its own history lookup and would have to repeat the format-then-reverse derivation of the member key. That derivation already exists in this handler and, according to the comment here, in `GroupNameHandler` too. Another copy in the client would be one more place for it to drift. A separate client code for "the newest message's sender was renamed" would also work, but it would make receivers match up two notifications for one event.

The new extras are `dispname` and `latest`. The three existing keys keep their names, values and order, so a receiver that reads only those sees no difference. I make the two new keys public constants, `EXTRA_DISP_NAME` and `EXTRA_LATEST`, because a receiver has to use the same spelling and has no reason to retype it. The old keys stay as literals; turning them into constants as well would be tidying that this need does not call for.

Both extras go in only when `updateRst` is true. If the member row was not updated, the history rows are not touched either, and sending the pushed name would invite a screen to show something the database does not hold. Leaving `latest` out in that case is harmless, since `getBoolean` on a missing key gives false. The absence of `dispname` then says the same thing as `ok` being false, and the failure bundle remains exactly the present one.

Take a push for group "g7" with roster id "1001" and name "Anna", where the member update succeeds and the newest message has "1001" as its `destId`. Today the comparison comes out equal, because both sides pass through the same two `PhoneUtil` calls, and then the result is dropped. The client receives `gid` "g7", `ok` true and `rosterid` "1001". With the new lines it receives those three plus `dispname` "Anna" and `latest` true. If the same update fails, `updateRst` is false, the whole history branch is skipped, and the bundle holds only `gid`, `ok` false and `rosterid`, now as before.

A group can have no messages yet, in which case `getLatestMessage` may return null; the present code already allows for that. I move the null check and the comparison together into a small private method, `isFromMember`, which returns false for null. That way `latest` means one thing: there is a newest message and it belongs to the renamed member. False covers both an empty group and a newest message from someone else, and a list row needs no sender redraw in either case. The local `except` loses its purpose and goes, since `destNumber` can be passed directly.

I keep the comparison itself as it stands, formatting and reversing `destId` before testing equality with `destNumber`. One thing still has to be checked: whether `destId`, as it comes back from the history lookup, is in the same form as a roster id. If it is already in the reversed form, `latest` could be false when it ought to be true. The existing comparison suggests that the plain form is probably what comes back, and I would rather confirm that with stored data than guess at a looser match. The lookup also stays after `updateDestName`, so the order of database calls does not move.

Other handlers probably announce renames under 338 as well, and they may not fill the new extras. A receiver should therefore treat a missing `dispname` as "look it up", which is what it must do today anyway. The file's opening comment lists what the client gets, so it has to mention the two extras and the condition on them, and the remark about the unused comparison must go because it stops being true.

A test should pin four cases. A stored rename whose newest message is the member's gives `dispname` and `latest` true. A stored rename with a newest message from another member gives `latest` false, and so does one in a group without messages, both still carrying `dispname`. A rename that is not stored gives a bundle in which `containsKey` is false for both new keys. Each case should also assert `gid`, `ok` and `rosterid`, since existing receivers depend on those.

@@ -3,6 +3,8 @@
  * the result to NameInGroupEvent and updates the member row for the current account. When that
  * update succeeds, it also rewrites the name on the message history rows for that member in the
  * group. Whenever a session bundle exists, the client gets code 338 with gid, ok and rosterid.
+ * When ok is true the bundle also holds dispname, the name just stored, and latest, which tells
+ * whether the newest message of the group belongs to the renamed member.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
 import logic.extenal.android.bean.Message_History;
 
 public final class GroupQuitHandler extends ServiceTask {
+
+	/**
+	 * Extra of client code 338: the display name just stored for the member.
+	 * Present only when ok is true.
+	 */
+	public static final String EXTRA_DISP_NAME = "dispname";
+
+	/**
+	 * Extra of client code 338: true if the newest message of the group belongs to the
+	 * renamed member, so that a view showing its sender has to be redrawn.
+	 * Present only when ok is true.
+	 */
+	public static final String EXTRA_LATEST = "latest";
 
 	private GroupMemberDao memberDao;
 	private MessageHistoryDao2 messageDao;
@@ -57,23 +72,19 @@
 				String uid = AppSession.getSessionBundle().getString("account");
 				boolean updateRst = memberDao.updateNameInGroup(uid, evt.groupId, evt.rosterId, evt.dispName);
 
-				String except = null;
+				// Stays false when the name was not stored or the group has no messages.
+				boolean latestRenamed = false;
 				if (Boolean.TRUE ==  updateRst) {//若为true，则修改在数据库内的备注名
 					String destNumber = null;
 					// The history key is the roster id formatted and then reversed by PhoneUtil,
 					// the same derivation GroupNameHandler uses.
 					String strAcc = PhoneUtil.formatPhone(evt.rosterId);
 					destNumber = PhoneUtil.reversePhone(strAcc);
-					except = destNumber;
 
 					messageDao.updateDestName(uid, evt.groupId, destNumber, evt.dispName);
 
 					Message_History latestMessage = historyDao.getLatestMessage(uid, evt.groupId, null);
-					if (null != latestMessage) {
-						strAcc = PhoneUtil.formatPhone(latestMessage.destId);
-						// 比较结果未被使用
-						if (PhoneUtil.reversePhone(strAcc).equals(except)) { }
-					}
+					latestRenamed = isFromMember(latestMessage, destNumber);
 				}
 				Bundle b = new Bundle();
 				b.putString("gid", evt.groupId);
@@ -81,6 +92,12 @@
 				// left unchanged.
 				b.putBoolean("ok", updateRst);
 				b.putString("rosterid", evt.rosterId);
+				// A name that was not stored is not announced, so a view never shows a name
+				// that the member table does not hold.
+				if (updateRst) {
+					b.putString(EXTRA_DISP_NAME, evt.dispName);
+					b.putBoolean(EXTRA_LATEST, latestRenamed);
+				}
 				((KernelService) this.service).updateClient(338, b);
 			}
 
@@ -94,4 +111,19 @@
 
 	return consumed;
 }
+
+	/**
+	 * Tells whether a message belongs to the member with the given history key.
+	 *
+	 * @param message the message to check, null if the group has none
+	 * @param destNumber the member's roster id, formatted and then reversed
+	 * @return true if there is a message and its destId leads to the same key
+	 */
+	private static boolean isFromMember(Message_History message, String destNumber) {
+		if (null == message) {
+			return false;
+		}
+		String strAcc = PhoneUtil.formatPhone(message.destId);
+		return PhoneUtil.reversePhone(strAcc).equals(destNumber);
+	}
 }
